The sheet test checks the elapsed and remaining times at a single progress of 120 in a clip of 300, so both times are whole minutes. A player that lost the seconds, or stopped updating after its first progress, would still pass. The test class should also cover progress between whole minutes, moving both forward and back, because listeners rely on both times while audio plays.

The header comment describes the only times that are checked today: the clip has position 300, the progress is 120, and the sheet shows 2:00 elapsed and -3:00 remaining. The seconds part is 00 on both sides. Apart from the headline check, the rest of that test is about buttons and lifecycle, as its closing assertions on `host.calls` and `Lifecycle.State.RESUMED` show. The time display therefore rests on one sample, and that sample is an unusually kind one.

With 120 and 300, a sheet that works out only the minutes and always appends `:00` gives exactly the expected texts. So does one that subtracts minutes and seconds separately for the remaining time, because there is never anything to borrow. With a progress of 65 the correct texts are 1:05 and -3:55, since 300 minus 65 is 235. The minutes-only version shows 1:00, and the separate subtraction arrives at 4 minutes and minus 5 seconds. Both faults become visible at 65, while 120 hides them.

One new sample would still not show that the times follow the audio, so I want several updates on the same open sheet. After 65 I use 238, which gives 3:58 elapsed and 62 seconds remaining, shown as -1:02. This puts the padded single digit on the remaining side, whereas 65 has it on the elapsed side. Then I go back to 9, as a rewind would, and expect 0:09 and -4:51. That covers a time under one minute and catches a display that only ever moves forward. I leave out the very end of the clip: whether zero remaining should carry a minus sign is a separate decision, and nothing in the header settles it.

I prefer a separate test to more assertions in the existing one. The existing test ends with an exact record of host calls and closes the sheet, and mixing a series of progress updates into it would blur what a failure means. The new test repeats the setup of opening the sheet and feeding it a playing state that is no longer preparing. A shared helper could remove that repetition, but it would mean reworking a test that is fine as it stands, and for two tests I find the plain setup easier to read. All existing checks keep their place and their strictness.

The header needs a sentence about the second test, because otherwise it would suggest that 120 is the only progress used. The new assertions should pin down both texts after every update, so that a fault in either the elapsed or the remaining time is caught on its own. I expect the sheet to pass without any change, since it probably formats both times with the same minutes and padded seconds, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * sheet a playing state and a position, then checks the texts and that every button reaches the
  * host as a call. The clip has position 300 and the progress is 120, so the sheet shows 2:00
  * elapsed and -3:00 remaining. Closing ends with the host told the sheet detached, while the
- * activity stays resumed.
+ * activity stays resumed. A second test moves the progress of such a clip to 65, 238 and 9, none
+ * of them a whole minute, and checks that both times show the seconds and follow each move.
  */
 package de.tordevo.android.app.spon.audio.ui
 
@@ -84,4 +85,33 @@
         // The buttons neither pause nor finish the activity behind the sheet.
         assertEquals(Lifecycle.State.RESUMED, host.lifecycle.currentState)
     }
+
+    @Test
+    fun bothTimesShowTheirSecondsAndFollowTheProgressForwardAndBack() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val clip = AudioClientData().apply { title = "Title"; url = "Headline"; position = 300 }
+        AudioBottomSheetDialog(host, clip).show(host.supportFragmentManager, "audioBottomSheet")
+        ShadowLooper.idleMainLooper()
+        val sheet = host.supportFragmentManager.findFragmentByTag("audioBottomSheet") as AudioBottomSheetDialog
+        val view = sheet.requireView()
+        sheet.setAudioPlayState(AudioPlaybackState().apply { label = "a"; position = 1; state = ListenState.IN_PROGRESS })
+        sheet.setLoadingState(AudioPreparingState().apply { label = "a"; isPreparing = false })
+        val elapsed = view.findViewById<TextView>(R.id.textPosition)
+        val remaining = view.findViewById<TextView>(R.id.btn_change_status)
+
+        // 300 − 65 = 235 s remaining.
+        sheet.updateProgress(65)
+        assertEquals("1:05", elapsed.text.toString())
+        assertEquals("-3:55", remaining.text.toString())
+
+        // 300 − 238 = 62 s remaining, so here the remaining time has the padded second.
+        sheet.updateProgress(238)
+        assertEquals("3:58", elapsed.text.toString())
+        assertEquals("-1:02", remaining.text.toString())
+
+        // Back to under a minute, as after a rewind: 300 − 9 = 291 s remaining.
+        sheet.updateProgress(9)
+        assertEquals("0:09", elapsed.text.toString())
+        assertEquals("-4:51", remaining.text.toString())
+    }
 }
